Callers of this chapter lookup can only get a whole chapter as one string. To show or compare a single verse they have to split on newlines, parse the leading number and cut it off. For chapters 75 to 77 they must also remove the parenthesized reference such as (75-3). If they take that pair for the verse number, they are off by one.

The class should answer verse-level questions itself: how many verses the chapter has, the text of verse n, and that verse's parenthesized reference where the chapter carries one. Unknown keys must still behave as today.

Today the constructor maps a key from 71 to 77 onto one of seven private text fields and copies that reference into `bibletext`, and `toString` hands it back unchanged. That is the whole public surface. Any other key leaves `bibletext` null, with no exception. The one caller in the program guards the call with `vzselglav19>70&&vzselglav19<78` before constructing, so it only ever passes valid keys. It probably then concatenates or prints the whole chapter.

Each text follows a strict layout: verse number, space, verse text, newline. Chapters 75, 76 and 77 add a parenthesized reference after the number, and that reference is always one higher than the leading number. The field comment on `b19_75` already warns that code extracting a verse number must read the leading digits and not the pair in parentheses. That warning exists because nothing in the class does this work. Every consumer has to repeat the split, the number parsing and the marker stripping, and has to remember the off-by-one trap.

The gap is verse-level access that rests on the layout this class owns. I want four public queries. `verseCount()` gives the number of verses. `verse(int)` gives the text of one verse, keyed by its leading number, without the number and without the parenthesized reference. `reference(int)` gives that reference, such as "75-3", or null when the chapter carries none. The existing `toString` and the package-visible `bibletext` stay exactly as they are, so the current caller keeps compiling and keeps getting the whole chapter.

I could look up a verse by position, taking the split array at index n minus one, because the verses are stored in order from 1. I prefer matching the leading number. The leading number is the documented key of a line, and matching it keeps the lookup correct even if a text ever gains a heading line or a gap. A private `line(int)` helper splits `bibletext` on newline and returns the first line whose leading number equals the request. A static `leadingNumber` helper parses the digits before the first space. If there is no space, or the prefix is not a number, it returns -1, so such a line never matches a valid verse number.

Stripping the reference is the subtle part. For verses 2 onward in chapters 75 to 77 the marker comes right after the number. For verse 1 it comes in the middle of the line, after the psalm heading, as in "Ein Psalmlied, von Asaph. (75-2) Wir danken dir". So I cannot just drop a leading parenthesis. The texts also contain other parenthesized content, namely the "(Pause.)" markers. I therefore search for the exact opening "(" + chapter + "-". I take everything up to the next closing parenthesis as the reference, and I accept it only if what follows the dash is a non-empty run of digits. "(Pause.)" can never match that opening.

That search needs the chapter number, and the instance does not keep it today. I add a private `int chapter` field. The constructor sets it to the key only when the key lies in 71 to 77, using the same bound the caller uses, before the switch runs. For any other key it stays 0. Then `reference` returns null without searching, and `line` already returns null because `bibletext` is null.

`verse(int)` takes the part of the line after the first space. If `reference` finds a marker, it removes the marker, its parentheses and the single space after it, wherever the marker sits. The heading text of verse 1 is kept, and so are the "(Pause.)" markers. Both are genuine verse content by the conventions stated in the field comments, and dropping them would lose text. `verseCount()` returns the length of the newline split, which is accurate because `split` drops the trailing empty string after the final newline. For a null text it returns 0.

Here is an example with key 75 and verse 2. Under the present lines, a caller that wants it must take `toString().split("\n")[1]`, which gives "2 (75-3) \"Wenn ich finde, da\u00DF die Zeit daf\u00FCr da ist, so werde ich recht richten.", and clean it up by hand. Under the new lines, `verse(2)` returns "\"Wenn ich finde, da\u00DF die Zeit daf\u00FCr da ist, so werde ich recht richten.", and `reference(2)` returns "75-3". With verse 1 of the same chapter, `verse(1)` yields the heading followed directly by "Wir danken dir, o Gott", with the "(75-2) " marker gone, and `reference(1)` returns "75-2".

For key 71, `verseCount()` returns 24, `verse(24)` returns the last verse without its "24 " prefix, and `reference(24)` returns null because that chapter has no markers. `verse(25)` and `verse(0)` both return null: the first matches no line, and the second is rejected early by the check that the number is at least 1. For key 70, a value the caller never sends, `toString()` still returns null as before. `verseCount()` returns 0, and `verse` and `reference` return null for every number. No method throws.

One edge case is that `bibletext` has no access modifier, so code elsewhere in package vz could assign it directly. The new methods read `bibletext` each time rather than caching a split, so they follow any such reassignment. The reference search, though, keys on the `chapter` recorded at construction. That matches how the class is meant to be used, as an int-keyed lookup with no setters. I leave the field as it is, because narrowing its visibility could break package code.

Several comments need updating so they stay true. The file header and class Javadoc should say that single verses can now be read as well as the whole text. The `b19_75` comment should point to `verse` and `reference` as the way to read the leading number versus the pair. The `b19_76` comment should note that `verse` keeps the "(Pause.)" marker. The constructor comment should mention that the chapter is recorded only for valid keys.

A test should pin these results down. `verseCount()` should be 24, 20, 28, 23, 10, 12 and 20 for keys 71 through 77, and 0 for 70 and 78. `reference(n)` should equal chapter + "-" + (n + 1) for every verse in 75 to 77, and should be null for every verse in 71 to 74. `verse(1)` of chapter 75 should contain the heading but not "(75-2)". `verse(3)` of chapter 76 should still end with "(Pause.)". For every key, rebuilding each line as the number, a space, the reference marker in its place and the verse text should reproduce `toString()` exactly. Finally, `toString()` must return the identical string reference as before for every key.

@@ -4,14 +4,17 @@
  * reference to one of the private text fields into bibletext, and toString returns that reference
  * as is. A caller therefore builds an instance with a key and then reads it with toString or
  * string concatenation. Each text is a run of lines of the form number, space, verse, newline, so
- * splitting on the newline gives the verses in order.
+ * splitting on the newline gives the verses in order. Callers that need single verses can use
+ * verseCount, verse and reference instead of splitting and parsing the lines themselves.
  */
 package vz;
 
 /**
  * Each instance carries all seven texts as its own fields and exposes only the one picked by its
  * key. No method here changes the choice after construction, so the class works as an int-keyed
- * lookup rather than as an editable holder.
+ * lookup rather than as an editable holder. Besides the whole text, it answers verse-level
+ * questions: how many verses the chosen text has, the text of one verse by its number, and the
+ * parenthesized reference that chapters 75 to 77 carry after the number.
  */
 public class deBible19_11 {
 	/**
@@ -20,6 +23,11 @@
 	 * not only through toString.
 	 */
 	String 	bibletext;
+	/**
+	 * The chapter key given to the constructor when it was 71 through 77, and 0 otherwise. It is
+	 * used to recognise the parenthesized references of the form chapter, dash, number.
+	 */
+	private int chapter;
 	/**
 	 * Verses 1 to 24, one per line, each starting with its verse number and a space. The last
 	 * verse also ends with a newline, so String.split on newline gives 24 pieces, because split
@@ -159,7 +167,9 @@
 	 * Ten verses. After each leading number comes a parenthesized reference such as (75-2), whose
 	 * second part is one more than the leading number in every verse. So verse 1 holds the heading
 	 * plus the text marked 75-2, and verse 10 carries 75-11. Code that extracts a verse number
-	 * must read the leading digits, not the pair in parentheses.
+	 * must read the leading digits, not the pair in parentheses. The verse method does exactly
+	 * that and removes the parenthesized pair from the text it returns, while the reference
+	 * method returns the pair itself, such as 75-2 for verse 1.
 	 */
 	private String b19_75="1 Dem Vors" + "\u00E4" + "nger. \"Verdirb nicht.\" Ein Psalmlied, von Asaph. (75-2) Wir danken dir, o Gott, wir danken dir, und die mit deinem Namen vertraut sind, erz" + "\u00E4" + "hlen deine Wunder!\n"
 			   +"2 (75-3) \"Wenn ich finde, da" + "\u00DF" + " die Zeit daf" + "\u00FC" + "r da ist, so werde ich recht richten.\n"
@@ -175,7 +185,8 @@
 	/**
 	 * Twelve verses with the same shifted references, from 76-2 for verse 1 to 76-13 for verse 12.
 	 * Verses 3 and 9 end with a (Pause.) marker that is part of the verse text and sits before the
-	 * newline, so a line-based reader sees it as ordinary verse content.
+	 * newline, so a line-based reader sees it as ordinary verse content. The verse method keeps
+	 * it, since it does not have the chapter, dash, number form of a reference.
 	 */
 	private String b19_76="1 Dem Vors" + "\u00E4" + "nger. Mit Saitenspiel. Ein Psalmlied, von Asaph. (76-2) Gott ist in Juda bekannt, in Israel ist sein Name gro" + "" + "\u00DF" + ";\n"
 			   +"2 (76-3) in Salem ist sein Gezelt und seine Wohnung in Zion.\n"
@@ -221,9 +232,13 @@
 	 * Selects the text by exact match on intbible: 71 gives b19_71, 72 gives b19_72, and so on up
 	 * to 77. There is no default branch. Any other value, such as 70, 78, 0 or a negative number,
 	 * matches no case, throws nothing, and leaves bibletext at its field default of null. That
-	 * outcome only becomes visible when toString is called.
+	 * outcome only becomes visible when toString is called. The key is also recorded as the
+	 * chapter, but only when it lies in 71 to 77; otherwise the chapter stays 0.
 	 */
 	public deBible19_11(int intbible){
+		if(intbible>70&&intbible<78){
+			chapter=intbible;
+		}
 		switch (intbible) {
 		// The case labels are the bare chapter numbers. The caller must pass the chapter number
 		// itself, not a position counted from zero or one; passing 0 for the first text yields
@@ -266,5 +281,104 @@
 		return bibletext;
 	}
 	
+	/**
+	 * Returns the number of verses in the selected text, that is the number of lines, since the
+	 * final newline produces no extra piece when splitting. For a key outside 71 to 77 it
+	 * returns 0.
+	 */
+	public int verseCount (){
+		if(bibletext==null){
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Returns the text of the verse whose leading number equals number, without that number and
+	 * its space, and without the parenthesized reference if the chapter carries one. Headings in
+	 * verse 1 and (Pause.) markers are kept. Returns null if no such verse exists or the key was
+	 * outside 71 to 77.
+	 */
+	public String verse (int number){
+		String line=line(number);
+		if(line==null){
+			return null;
+		}
+		String text=line.substring(line.indexOf(' ')+1);
+		String ref=reference(number);
+		if(ref!=null){
+			String marker="("+ref+") ";
+			int at=text.indexOf(marker);
+			if(at>=0){
+				text=text.substring(0,at)+text.substring(at+marker.length());
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the parenthesized reference of the verse whose leading number equals number, such
+	 * as 75-3 for verse 2 of chapter 75, without the parentheses. Returns null if the verse does
+	 * not exist or carries no reference of the form chapter, dash, digits, as in chapters 71 to 74.
+	 */
+	public String reference (int number){
+		String line=line(number);
+		if(line==null||chapter==0){
+			return null;
+		}
+		String open="("+chapter+"-";
+		int start=line.indexOf(open);
+		if(start<0){
+			return null;
+		}
+		int close=line.indexOf(')',start);
+		if(close<0){
+			return null;
+		}
+		String ref=line.substring(start+1,close);
+		String digits=ref.substring(open.length()-1);
+		if(digits.length()==0){
+			return null;
+		}
+		for(int i=0;i<digits.length();i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return null;
+			}
+		}
+		return ref;
+	}
+	
+	/**
+	 * Finds the line whose leading number equals number, or null if there is none.
+	 */
+	private String line (int number){
+		if(bibletext==null||number<1){
+			return null;
+		}
+		String[] lines=bibletext.split("\n");
+		for(int i=0;i<lines.length;i++){
+			if(leadingNumber(lines[i])==number){
+				return lines[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the digits before the first space of a line, or returns -1 if they do not form a
+	 * number.
+	 */
+	private static int leadingNumber (String line){
+		int end=line.indexOf(' ');
+		if(end<1){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(line.substring(0,end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 
 }
